When a text field fails to survive the parcel trip, the failure report says almost nothing useful. The shared text check produces bare messages like "expected:<true> but was:<false>". Those messages do not say which of the four boolean fields broke, or which column of a multiple-text row it came from. The stack trace points into the shared helper, so that does not help either. The blank-content checks and the column count and scale checks have the same problem. Every text-related assertion should say which field, which column and which flag setting failed, so a broken parcel order can be traced from the report alone.

The shared helper `assertText` checks thirteen fields of a `TextPrintItemParam` with plain `assertEquals` calls and no messages. Four calls pass identical expected and actual types: underline, bold, italic and strike-through are all booleans. When one of them fails, the report reads "expected:<true> but was:<false>" whichever field it was. That is exactly the situation the `flags` design of `text()` sets up. With flags true, underline and italic expect true while bold and strike-through expect false. If `writeToParcel` and `createFromParcel` swap two of these, the message alone cannot tell them apart.

The multiple-text test makes this worse. It calls `assertText` twice, once for `back.getTextPrintItemParam()[0]` and once for `[1]`. The assertion's line number in the stack trace is inside the helper and is the same for both columns. Only the caller's frame, one level down, reveals which column it was. A reader of a CI summary, which usually shows just the message, has no way to know whether "Item" or "9.99" came back wrong.

I want each assertion in `assertText` to carry a message. That message should name the call site, the flag setting and the field. The helper gains a leading `where` parameter. From it and `flags` it builds one prefix, such as "column 1 (flags false): ", and appends the field name for each check. All three callers must change because the signature changes. The single-text test passes "single text", and the multiple-text test passes "column 0" and "column 1". The helper is private, so nothing outside this class depends on its signature.

I considered deriving the label from the content string instead of adding a parameter. That fails when content is the thing that broke, and it reads poorly for "9.99". A separate label is clearer, and the content check still reports the content itself. I also considered having `roundTrip` assert that the parcel was read to its end. That would be a new check, not a diagnostic. It could fail today if a class legitimately leaves trailing data, so it does not belong here.

The remaining unlabelled text assertions get messages too. In `textContentIsNeverEmptyAndNullAlignmentStaysNull`, two identical `assertEquals(" ", text.getContent())` calls cover the "" case and the null case. A failure of either looks the same, so each now says which input it was. The `assertNull` on the alignment says it is the null alignment after the trip. In the multiple-text test, the column count and the scale array get messages. For the scales I use `assertArrayEquals` with a message and a 0f delta; for the count I use the `assertEquals` overload with a message. These are the same checks with the same expected values and deltas. Nothing is loosened, and the float assertions keep a delta of 0f.

As an example, take column 1 built with flags false, and suppose bold came back false. Today the report is "expected:<true> but was:<false>". With the messages it becomes "column 1 (flags false): bold expected:<true> but was:<false>". Now take the single-text test where the scale height comes back as 2 instead of 3, say because the two scale fields are read in the wrong order. Today the report is "expected:<3.0> but was:<2.0>". After the change it reads "single text (flags true): scaleHeight expected:<3.0> but was:<2.0>". That names both the field and the place the helper was called from.

Overload resolution stays as it is. The boolean comparisons currently box into `assertEquals(Object, Object)` and will box into `assertEquals(String, Object, Object)`. The int fields still go to the long overload, now with a message. The float fields use the message-taking float overload with the same 0f delta. The javadoc of `assertText` gains a sentence on the label so the new parameter is explained. The comment in `textKeepsAllThirteenFields` about the false side being covered by the second column stays true.

No test gains or loses a check, and every expected value is unchanged. A test that passes today still passes, and one that fails today fails at the same assertion. The only difference is that its message now says where and what.

@@ -74,31 +74,35 @@
 
     /**
      * Every literal here must match the one set in text(); changing one side alone fails every
-     * test that uses both.
+     * test that uses both. where names the caller's item, such as a column, and together with
+     * flags and the field name it prefixes each failure message, since the line number of a
+     * failing check here is the same for every caller.
      */
-    private static void assertText(String content, boolean flags, TextPrintItemParam back) {
-        assertEquals(content, back.getContent());
-        assertEquals(PrintItemAlign.RIGHT, back.getItemAlign());
-        assertEquals("/fonts/cn.ttf", back.getTypefacePath());
-        assertEquals("/fonts/en.ttf", back.getLetterAndNumberTypefacePath());
-        assertEquals(flags, back.isUnderLine());
+    private static void assertText(String where, String content, boolean flags, TextPrintItemParam back) {
+        String at = where + " (flags " + flags + "): ";
+        assertEquals(at + "content", content, back.getContent());
+        assertEquals(at + "itemAlign", PrintItemAlign.RIGHT, back.getItemAlign());
+        assertEquals(at + "typefacePath", "/fonts/cn.ttf", back.getTypefacePath());
+        assertEquals(at + "letterAndNumberTypefacePath", "/fonts/en.ttf", back.getLetterAndNumberTypefacePath());
+        assertEquals(at + "underLine", flags, back.isUnderLine());
         // A delta of 0 demands the float comes back bit for bit, which writing and reading a float
         // through a Parcel gives.
-        assertEquals(2f, back.getScaleWidth(), 0f);
-        assertEquals(3f, back.getScaleHeight(), 0f);
-        assertEquals(!flags, back.isBold());
-        assertEquals(7, back.getMarginLeft());
-        assertEquals(30, back.getTextSize());
-        assertEquals(flags, back.isItalic());
-        assertEquals(!flags, back.isStrikeThruText());
-        assertEquals(9, back.getLineSpace());
+        assertEquals(at + "scaleWidth", 2f, back.getScaleWidth(), 0f);
+        assertEquals(at + "scaleHeight", 3f, back.getScaleHeight(), 0f);
+        assertEquals(at + "bold", !flags, back.isBold());
+        assertEquals(at + "marginLeft", 7, back.getMarginLeft());
+        assertEquals(at + "textSize", 30, back.getTextSize());
+        assertEquals(at + "italic", flags, back.isItalic());
+        assertEquals(at + "strikeThruText", !flags, back.isStrikeThruText());
+        assertEquals(at + "lineSpace", 9, back.getLineSpace());
     }
 
     @Test
     public void textKeepsAllThirteenFields() {
         // Only the true side of flags is checked here; the false side is covered by the second
         // column of the multiple-text test.
-        assertText("TOTAL", true, roundTrip(text("TOTAL", true), TextPrintItemParam.CREATOR));
+        assertText("single text", "TOTAL", true,
+                roundTrip(text("TOTAL", true), TextPrintItemParam.CREATOR));
     }
 
     @Test
@@ -108,11 +112,12 @@
         // default.
         TextPrintItemParam text = new TextPrintItemParam();
         text.setContent("");
-        assertEquals(" ", text.getContent());
+        assertEquals("content after setContent(\"\")", " ", text.getContent());
         text.setContent(null);
-        assertEquals(" ", text.getContent());
+        assertEquals("content after setContent(null)", " ", text.getContent());
         text.setItemAlign(null);
-        assertNull(roundTrip(text, TextPrintItemParam.CREATOR).getItemAlign());
+        assertNull("null itemAlign after the parcel trip",
+                roundTrip(text, TextPrintItemParam.CREATOR).getItemAlign());
     }
 
     @Test
@@ -122,10 +127,10 @@
         MultipleTextPrintItemParam row = new MultipleTextPrintItemParam(new float[]{1f, 2f},
                 new TextPrintItemParam[]{text("Item", true), text("9.99", false)});
         MultipleTextPrintItemParam back = roundTrip(row, MultipleTextPrintItemParam.CREATOR);
-        assertArrayEquals(new float[]{1f, 2f}, back.getScale(), 0f);
-        assertEquals(2, back.getTextPrintItemParam().length);
-        assertText("Item", true, back.getTextPrintItemParam()[0]);
-        assertText("9.99", false, back.getTextPrintItemParam()[1]);
+        assertArrayEquals("column scales", new float[]{1f, 2f}, back.getScale(), 0f);
+        assertEquals("column count", 2, back.getTextPrintItemParam().length);
+        assertText("column 0", "Item", true, back.getTextPrintItemParam()[0]);
+        assertText("column 1", "9.99", false, back.getTextPrintItemParam()[1]);
     }
 
     @Test
